When a saved appointment/removal bill that came from a motion is opened again, the fields are not locked the way they were when the motion was chosen. For a removal motion (type "2") the appointment type is locked but the person source can still be edited. For an appointment motion (type "1") whose only post was filled in and locked, the post becomes editable again. Reopened bills should show the same locks as when the motion was picked. Restoring them must not change any saved value or rebuild the entry rows.

When the motionpre field changes, propertyChanged does two kinds of work. It fills in values that come from the motion, and it sets which fields are enabled. For motion type "1" it queries soecadm_motmeetpjf7 for the posts of that motion. If exactly one row comes back, it puts that row into motpreposition and disables the field. Otherwise it leaves the field enabled. For any other motion type it sets persource to "0" and appremtype to "2", then disables both "appremtype" and "persource".

Enable state is not stored with the data, so afterLoadData has to set the restrictions again for bills whose billsource is not "0". It does this only in part. For type "1" it calls setComboItems(false) and nothing more, so the single-post lock is lost. For type "2" it disables only "appremtype", so persource becomes editable on a reopened removal bill. That field was locked when the motion was chosen. The user can then change the person source, which triggers setAEntryEntity and rebuilds the entry row. None of that is possible on a new bill.

I want afterLoadData to match propertyChanged for the locks. The type "2" case is a one-line change: pass both field names to setEnable, the same way propertyChanged does.

The type "1" case needs the post query again. Copying the QFilter and HRBaseServiceHelper lines a third time would be poor. The motionpreid filter already appears in propertyChanged and in beforeF7Select, so I will pull it out. One small helper builds the motionpreid filter and another loads the post rows for a motion. propertyChanged and beforeF7Select then use these helpers, and their behaviour does not change. The new load path uses them as well, so all three places agree on how a motion's posts are found.

On load I must not copy what propertyChanged does and call setValue on motpreposition. A setValue there would fire propertyChanged for "motpreposition". That calls setAEntryEntity, which deletes every aentryentity row and creates a single empty one. Row data the user saved and edited would be thrown away just by opening the bill. So the restore step only ever calls setEnable.

I also want to lock only a post that was actually taken from the motion. The restore helper reads the saved motpreposition and returns if it is empty. It locks the field only when the motion has exactly one post and that post's id equals the saved one. That way a bill whose post is empty, or whose saved post does not match the single row, stays editable, so the user can still fix it. The comparison uses getLong on both sides, which returns primitive longs, so == is correct. The original code already stores dys[0].getLong("id") in a long.

Two examples. First, a saved bill with billsource "1" and a type "2" motion. Today it opens with appremtype disabled and persource enabled. After the change both are disabled. Second, a type "1" motion whose only post has id 1001, saved on the bill. Today motpreposition is enabled after reopening. After the change it is disabled, and the appremtype list is still narrowed to "0" and "1". If that motion had two posts, the query returns two rows and the field stays enabled in both versions, the same as when the motion was chosen.

Some things stay as they are. Bills with billsource "0" skip the block. Motions of other types and empty motions are left alone. ismodify is still set to true on every load. The only extra work on load is one query, and only for a type "1" motion with a post already saved.

Some comments become wrong and need fixing. The inline comment in afterLoadData says type "2" locks "the field" and mentions only the combo narrowing for type "1". It should now say the type "2" branch locks both fields and the type "1" branch re-locks the single post. The header comment says afterLoadData and propertyChanged share the combo narrowing. It should also say that loading restores the locks without writing any value. The new helpers get short comments of their own.

A test should open saved bills and check enable state and data. For a type "2" bill, both persource and appremtype must be disabled. For a type "1" bill with one post that matches the saved value, motpreposition must be disabled, and the aentryentity row must keep its saved values, which shows no setValue ran. A type "1" bill with two posts, and one with an empty post, must leave motpreposition enabled. The motpreposition F7 must still show only the rows whose motionpreid matches the chosen motion.

@@ -3,7 +3,8 @@
  * the appointment type, post and entry-row fields in line with the chosen motion and its post.
  * registerListener hooks the two lookups so that beforeF7Select can limit each one's choices.
  * afterLoadData and propertyChanged both call setComboItems to narrow the appremtype options by
- * motion type. Changing motionpre clears the dependent fields and fills them again. Changing the
+ * motion type. afterLoadData also restores the field locks that choosing the motion sets, without
+ * writing any value. Changing motionpre clears the dependent fields and fills them again. Changing the
  * post, employee, person source or appointment type rebuilds the single aentryentity row through
  * setAEntryEntity.
  */
@@ -79,11 +80,13 @@
       if (!HRObjectUtils.isEmpty(motion)) {
         String motionType = motion.getString("motiontype");
         if (HRStringUtils.equals(motionType, "1")) {
-          // Motion type "1" keeps only the items "0" and "1", dropping the removal option; type
-          // "2" locks the field; any other type leaves it as it is.
+          // Motion type "1" keeps only the items "0" and "1", dropping the removal option, and
+          // locks the post again when it is the motion's only post; type "2" locks the appointment
+          // type and the person source; any other type leaves them as they are.
           this.setComboItems(false);
+          this.restorePositionLock(motion.getLong("id"));
         } else if (HRStringUtils.equals(motionType, "2")){
-          getView().setEnable(Boolean.FALSE, "appremtype");
+          getView().setEnable(Boolean.FALSE, "appremtype", "persource");
         }
       }
     }
@@ -125,9 +128,7 @@
           Long motionId = motion.getLong("id");
           // Reads the post lookup entity for rows of this motion. For example, one matching row is
           // chosen and locked, while zero or two rows leave the post field open for manual choice.
-          QFilter idFilter = new QFilter("motionpreid", "=", motionId);
-          HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("soecadm_motmeetpjf7");
-          DynamicObject[] dys = serviceHelper.loadDynamicObjectArray(new QFilter[]{idFilter});
+          DynamicObject[] dys = this.loadMotionPositions(motionId);
           if (dys.length == 1) {
             long id = dys[0].getLong("id");
             this.getModel().setValue("motpreposition", id);
@@ -166,11 +167,41 @@
       DynamicObject motion = (DynamicObject) this.getModel().getValue("motionpre");
       if (!HRObjectUtils.isEmpty(motion)) {
         Long motionId = motion.getLong("id");
-        QFilter idFilter = new QFilter("motionpreid", "=", motionId);
-        beforeF7SelectEvent.addCustomQFilter(idFilter);
-      }
-    }
-  }
+        beforeF7SelectEvent.addCustomQFilter(this.buildMotionPositionFilter(motionId));
+      }
+    }
+  }
+  /**
+   * Filter that limits the post lookup entity to the rows of one motion.
+   */
+  private QFilter buildMotionPositionFilter(Long motionId) {
+    return new QFilter("motionpreid", "=", motionId);
+  }
+
+  /**
+   * Loads the post lookup rows that belong to the given motion.
+   */
+  private DynamicObject[] loadMotionPositions(Long motionId) {
+    HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("soecadm_motmeetpjf7");
+    return serviceHelper.loadDynamicObjectArray(new QFilter[]{this.buildMotionPositionFilter(motionId)});
+  }
+
+  /**
+   * Locks the post field on a loaded bill when the motion has exactly one post and that post is
+   * the one saved on the bill, matching the lock set when the motion was chosen. Only the enable
+   * state is touched, so no value changes and the saved entry rows are not rebuilt.
+   */
+  private void restorePositionLock(Long motionId) {
+    DynamicObject motionPosition = (DynamicObject) this.getModel().getValue("motpreposition");
+    if (HRObjectUtils.isEmpty(motionPosition)) {
+      return;
+    }
+    DynamicObject[] dys = this.loadMotionPositions(motionId);
+    if (dys.length == 1 && dys[0].getLong("id") == motionPosition.getLong("id")) {
+      this.getView().setEnable(Boolean.FALSE, "motpreposition");
+    }
+  }
+
   /**
    * Blanks the outside-person fields with empty strings rather than null.
    */
